The sliding-sync answer classes only hold fields, so every reader has to know the protocol's rules by heart. It must tell invites from other changed rooms, split live timeline events from older ones, name a room from its heroes, read the profiles and the unused fallback key types under both their stable and unstable keys, and work out a profile after a change. A reader that forgets one rule silently loses data or shows old messages as new. Let the answer classes give these readings themselves, without changing the parsed fields or how the answers are built.

The response classes are plain carriers at the moment. Each one ends at the closing parenthesis of its constructor, so whatever a field means together with another field is either written in a comment or left to the reader. SlidingSyncExtensionsResponse is the clearest case: its comment says that the profiles come under a stable and an unstable key, and it then exposes profiles and unstableProfiles as two unrelated nullable properties. Code that reads only one of them compiles and runs, and it drops whatever arrives under the other key.

E2eeExtensionResponse has the same problem with deviceUnusedFallbackKeyTypes and devDeviceUnusedFallbackKeyTypes. SlidingSyncHero states that a member names the room when the room has no name, but nothing performs that step. The rules are small, but there are several of them, and they belong to the format of the answer rather than to whatever stores rooms or keys. That is why I want them next to the fields they interpret.

One alternative is to collapse the paired fields while parsing, so that only one profiles property remains. I reject that because the JSON adapters build these classes through their constructors: SlidingSyncExtensionsResponse receives both profiles and unstableProfiles as arguments, and E2eeExtensionResponse receives both key-type lists. Changing the constructors would break them and would also hide which key the server used. Giving the classes bodies with functions leaves every constructor parameter, default and JSON name as it is.

I choose functions over computed properties on purpose. These classes are annotated for generated adapters, and in such a class a property reads as part of the JSON shape, whereas a function clearly does not. Functions also keep the generated equality and copying of the data classes unaffected, because those depend only on the constructor properties.

For the rooms, the deciding fact is whether inviteState is present. SlidingSyncRoom gets isInvite, which is true when that field is not null, and SlidingSyncResponse gets invites and roomUpdates on top of it. Take an answer whose rooms are !a with an inviteState of three events and !b with a timeline and no inviteState. Today rooms gives both entries side by side. With the new functions, invites gives !a with its three events and roomUpdates gives only !b. An inviteState that is present but empty still counts as an invite, because the server did send the field. When rooms is null, both functions give an empty map.

The timeline needs more care, because it can mix events that have just happened with older ones that only fill the room. In the protocol numLive counts the live events, and they stand at the end of the list. With a timeline of e1 to e5 and a numLive of 2, liveEvents gives e4 and e5, and pastEvents gives e1, e2 and e3. Both functions use the same private liveCount, so together they always cover the whole timeline, in order and without overlap.

The count may be missing, so I have to pick a meaning for that. If the room is initial, the connection is sending it for the first time, and treating its events as new could raise notifications for old messages, so none of them is live. If the room is not initial, the events follow a position that the client already had, so all of them are live. The count is also clamped between 0 and the timeline size. takeLast and dropLast throw on a negative argument, and one odd number from a server should not fail the handling of the whole answer.

For the name, nameParts returns a list instead of a finished string. Joining several names needs a separator and perhaps a phrase such as "and others", and both depend on the language of the user, which a response class should not decide. A room named Garden gives a list with Garden alone. A room without a name, with one hero called Ann and another that has only the user id @bob:example, gives Ann and @bob:example. nameOrId on SlidingSyncHero supplies that fallback and treats a blank displayName as missing.

An empty list from nameParts must not be read as "the room has no name". A later answer may probably leave out both the name and the heroes simply because neither changed, so the comment says that the empty result means this answer tells nothing about the name. A caller should then keep the name it already stores.

For the profiles, profileUpdates starts from the users under the unstable key and puts those under the stable key over them. Suppose the stable key holds @ann with a null change, while the unstable key holds @ann with a new field and @bob with another. Reading profiles alone gives only @ann today. The combined map gives @ann with null and @bob with his change. The null is kept on purpose: the type of the map allows it, and filtering it out would erase something the server stated. The class comment should point to this function, so that a reader does not go back to picking one key.

The fallback key types are chosen, not merged, since both keys describe the same state. unusedFallbackKeyTypes takes the stable list when it is not null and otherwise the unstable one. An empty stable list therefore wins over a filled unstable one, and null comes back only when both are absent. That difference matters, because an empty list says that no unused fallback key is left, while null says that the server told us nothing.

SlidingSyncProfileUpdate gets applyTo, which drops the removed fields from a known profile and then sets the updated ones, so a field named in both ends with its new value. Tests should pin the both-keys cases, the null user, the empty against the null key-type list, a numLive that is missing, negative or larger than the timeline, and a blank hero name. The code that consumes these answers probably applies some of these rules itself already, and it still has to be checked before it moves over to the new functions.

@@ -19,7 +19,20 @@
         @JvmField val extensions: SlidingSyncExtensionsResponse? = null,
         @JvmField val pending: Int? = null,
         @Json(name = "total_rooms") @JvmField val totalRooms: Int? = null
-)
+) {
+
+    /** The invite state of each room the user is invited to, by room id. */
+    fun invites(): Map<String, List<Event>> {
+        val invites = LinkedHashMap<String, List<Event>>()
+        rooms.orEmpty().forEach { (roomId, room) ->
+            room.inviteState?.let { invites[roomId] = it }
+        }
+        return invites
+    }
+
+    /** The rooms that changed other than by an invite, by room id. */
+    fun roomUpdates(): Map<String, SlidingSyncRoom> = rooms.orEmpty().filterValues { !it.isInvite() }
+}
 
 /** How many rooms a list holds on the server. */
 @JsonClass(generateAdapter = true)
@@ -50,7 +63,37 @@
         @Json(name = "notification_count") @JvmField val notificationCount: Int? = null,
         @Json(name = "highlight_count") @JvmField val highlightCount: Int? = null,
         @Json(name = "bump_stamp") @JvmField val bumpStamp: Long? = null
-)
+) {
+
+    /** True when the room is an invite, which has nothing but [inviteState] to read. */
+    fun isInvite(): Boolean = inviteState != null
+
+    /**
+     * The events of [timeline] that have just happened: its last [numLive] ones. Without that
+     * count, all of them are live in an update and none is when the room is [initial].
+     */
+    fun liveEvents(): List<Event> = timeline.orEmpty().takeLast(liveCount())
+
+    /** The events of [timeline] older than the [liveEvents], sent only to fill the room. */
+    fun pastEvents(): List<Event> = timeline.orEmpty().dropLast(liveCount())
+
+    /**
+     * What to show as the room's name: [name] alone or, when it has none, the name of each hero.
+     * Empty when this answer says nothing about the name.
+     */
+    fun nameParts(): List<String> {
+        if (!name.isNullOrBlank()) {
+            return listOf(name)
+        }
+        return heroes.orEmpty().map { it.nameOrId() }
+    }
+
+    private fun liveCount(): Int {
+        val size = timeline.orEmpty().size
+        val live = numLive ?: if (initial) 0 else size
+        return live.coerceIn(0, size)
+    }
+}
 
 /** A member the room's name is made from when it has none. */
 @JsonClass(generateAdapter = true)
@@ -58,9 +101,16 @@
         @Json(name = "user_id") @JvmField val userId: String,
         @Json(name = "displayname") @JvmField val displayName: String? = null,
         @Json(name = "avatar_url") @JvmField val avatarUrl: String? = null
-)
+) {
 
-/** The extensions' parts of an answer; the profiles come under a stable and an unstable key. */
+    /** [displayName], or [userId] when it is missing or blank. */
+    fun nameOrId(): String = displayName?.takeIf { it.isNotBlank() } ?: userId
+}
+
+/**
+ * The extensions' parts of an answer. The profiles come under a stable and an unstable key:
+ * [profileUpdates] reads both.
+ */
 @JsonClass(generateAdapter = true)
 data class SlidingSyncExtensionsResponse(
         @Json(name = "to_device") @JvmField val toDevice: ToDeviceExtensionResponse? = null,
@@ -70,7 +120,15 @@
         @JvmField val typing: RoomEduExtensionResponse? = null,
         @JvmField val profiles: ProfilesExtensionResponse? = null,
         @Json(name = "org.gallarel.msc4262.profiles") @JvmField val unstableProfiles: ProfilesExtensionResponse? = null
-)
+) {
+
+    /**
+     * The profile changes of both keys by user id; the stable key wins for a user under both.
+     * A user sent with a null change stays in the map with null.
+     */
+    fun profileUpdates(): Map<String, SlidingSyncProfileUpdate?> =
+            unstableProfiles?.users.orEmpty() + profiles?.users.orEmpty()
+}
 
 /** To-device messages and the token to ask for the next ones from. */
 @JsonClass(generateAdapter = true)
@@ -86,7 +144,14 @@
         @Json(name = "device_one_time_keys_count") @JvmField val deviceOneTimeKeysCount: DeviceOneTimeKeysCountSyncResponse? = null,
         @Json(name = "device_unused_fallback_key_types") @JvmField val deviceUnusedFallbackKeyTypes: List<String>? = null,
         @Json(name = "org.gallarel.msc2732.device_unused_fallback_key_types") @JvmField val devDeviceUnusedFallbackKeyTypes: List<String>? = null
-)
+) {
+
+    /**
+     * The key types with an unused fallback key, from the stable key or else the unstable one.
+     * Null when the answer has neither, which is not the same as an empty list.
+     */
+    fun unusedFallbackKeyTypes(): List<String>? = deviceUnusedFallbackKeyTypes ?: devDeviceUnusedFallbackKeyTypes
+}
 
 /** Global account data, and room account data by room id. */
 @JsonClass(generateAdapter = true)
@@ -112,4 +177,8 @@
 data class SlidingSyncProfileUpdate(
         @JvmField val updated: Map<String, Any?>? = null,
         @JvmField val removed: List<String>? = null
-)
+) {
+
+    /** [known] without the [removed] fields and with the [updated] ones at their new value. */
+    fun applyTo(known: Map<String, Any?>): Map<String, Any?> = (known - removed.orEmpty()) + updated.orEmpty()
+}
